When the system recreates the main screen, for example after a configuration change or after the process is restored, the tab fragments that Android brings back are ignored. Fresh copies are stacked on top of them, so old and new tabs can overlap. Events from elsewhere also update a copy nobody sees. The main screen should come back with the existing tabs reused and only the home tab showing.

Right now `init` always builds four new fragment objects: `Home1Fragment`, `ToolFragment`, `Doc1Fragment` and `MeFragment`. Then it calls `switchFragment(homeFragment)`. That is fine on a cold start. But `switchFragment` adds each fragment under the tag `fragment.getClass().getName()`, so the FragmentManager saves these fragments with the activity state. It restores them in `super.onCreate` before `init` runs, and the restored ones keep their old hidden or shown state. Suppose the user was on the tool tab and the activity is recreated. The restored `ToolFragment` is still visible and the restored home fragment is hidden. `init` then adds a brand-new `Home1Fragment` to the same container on top. The screen now holds two home instances and a visible tool tab underneath. `onEvent` calls `meFragment.RefrshView()` on a new `MeFragment` that may never have been added, while the restored one on screen stays stale.

The fix is to look each fragment up by the same class-name tag that `switchFragment` already uses. When the lookup finds nothing, which is always the case on a cold start, a new instance is created as today. I add a small generic helper that takes the FragmentManager and the fragment class. It returns the tagged fragment only if it really is an instance of that class, using `isInstance` and `cast`, and otherwise returns null. That keeps the four call sites short and type-safe. I considered remembering the selected tab and restoring it. The only hook the bottom bar shows for changing its selection is `ChangeDoc`, though, so the bar's highlight would probably disagree with the content. Landing on home matches what the bar shows after `init`.

Restored fragments come back with their old visibility, so finding them is not enough. Before `switchFragment(homeFragment)`, I run one transaction that hides every one of the four fragments that `isAdded()`. On a cold start none are added, so that transaction is empty and commits harmlessly. Transactions run in commit order, so the later `switchFragment` call works as intended. In it, the restored home fragment is already added, so it takes the `hide(currentFragment).show(fragment)` branch and shows home. `currentFragment` is still the placeholder `new Fragment()`, which that method already hides on the fresh path as well, so nothing new happens there.

For example, take a recreation while the tool tab is open. Today the screen shows a new home fragment over the old tool fragment, and a refresh event of type 106 goes to a detached `MeFragment`. With the change, the restored tool fragment is hidden, the restored home fragment is shown, and a type 106 event refreshes the `MeFragment` that actually sits in the container. On a cold start the result is the same as now: four new instances, home added and shown. The home and library fragments cast their context to `MainActivity` when attached. Restored instances attach to the new activity object the same way, so that keeps working.

Two comments become false and need updating: the class header saying the fragments are built fresh on each create, and the remark in `init` about no lookup by tag. A test should recreate the activity while a non-home tab is open, and check two things. First, the container holds exactly one fragment per tag. Second, only the home fragment is visible.

@@ -1,5 +1,6 @@
 /*
- * A four-tab host that builds its home, tool, library and mine fragments fresh on each create. It
+ * A four-tab host that reuses its home, tool, library and mine fragments when the FragmentManager
+ * restores them after a recreation, and builds them fresh otherwise. It
  * switches them from the bottom bar with the same hide/show-or-add logic as Main4Activity, and
  * asks the server about a newer APK. A one-time VIP dialog is tracked by a stored flag. Bus events
  * refresh the mine view or set isChangeDoc, which onResume applies.
@@ -73,11 +74,34 @@
     }
 
     private void init() {
-        // New instances every time, with no lookup by tag, unlike Main4Activity.init.
-        homeFragment = new Home1Fragment();
-        toolFragment = new ToolFragment();
-        docFragment = new Doc1Fragment();
-        meFragment = new MeFragment();
+        // Reuses the fragments the FragmentManager restores after a recreation, found by the
+        // class-name tag switchFragment adds them under, and builds new ones only when missing.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = findRestored(fm, Home1Fragment.class);
+        if (homeFragment == null) {
+            homeFragment = new Home1Fragment();
+        }
+        toolFragment = findRestored(fm, ToolFragment.class);
+        if (toolFragment == null) {
+            toolFragment = new ToolFragment();
+        }
+        docFragment = findRestored(fm, Doc1Fragment.class);
+        if (docFragment == null) {
+            docFragment = new Doc1Fragment();
+        }
+        meFragment = findRestored(fm, MeFragment.class);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        // Restored fragments come back with their old visibility; hide them all so that only the
+        // home tab is shown by the switch below.
+        FragmentTransaction restoreTransaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, toolFragment, docFragment, meFragment}) {
+            if (fragment.isAdded()) {
+                restoreTransaction.hide(fragment);
+            }
+        }
+        restoreTransaction.commit();
         bottom.setListerner(new MainBottomView.BottomListener() {
             @Override
             public void onType(int index) {
@@ -120,6 +144,11 @@
 
             }
         });
+    }
+
+    private <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     private void switchFragment(Fragment fragment) {
